When the two password entries are both filled in but differ, the reset screen gets an error with the mismatch text and no indication of which input it belongs to, whereas an empty entry is reported together with its field name. The mismatch error should also name the confirmation field, so the message can be placed beside the input to correct. Error code, message text and empty-entry errors stay as they are.

The two local validation failures carry different amounts of information. For an empty entry, the code adds a label and a field name side by side, so the resulting AuthException says both what is wrong and where. For differing entries, the branch guarded by password != confirmPassword builds an exception from FIELDS_MUT_BE_EQUAL and one label, then stops. Nothing in that chain supplies a related field, so whoever reads the error has to know from the code alone which input the text belongs to.

The builder already accepts related fields, since the empty-entry path calls addFieldsRelated, so the gap can be closed here without a new kind of result. The choice is which field to name. Naming both inputs would leave one label against two fields, breaking the pairing the empty-entry code keeps, and repeating the label would show the same sentence twice. I name only the confirmation, because it is the entry meant to repeat the other, and keep the single label. That gives one label and one field, the same shape as a single empty entry.

Take "abc" and "abd". Today they produce FIELDS_MUT_BE_EQUAL with the mismatch text as the label, and this code attaches no field name. Afterwards the code and the label are the same, and the related fields hold confirm_password. With two empty entries the outcome does not move: the empty-entry text appears twice, against password and then confirm_password. Those strings must match across both errors, so I give each one a single definition that both paths share; a typo in a second copy would compile and quietly point at an unknown field. The values themselves stay exactly as they are, because the consumer of the exception probably compares against them.

Building the mismatch error moves into its own private function next to the one for empty entries. The branch then reads like a choice of error, and the reason for naming one field sits beside the code that does it. The constructor is not involved, so the dependency injection component that passes the auth service, the analytics listener and the two dispatchers needs no adjustment. What does deserve a check is the code that turns the exception into screen state: it probably handles related fields already for empty entries, but it may decide by error code, in which case the mismatch text could stay where it is shown now until that code reads the field.

A test should send a reset with "abc" and "abd" and pin the FIELDS_MUT_BE_EQUAL code, exactly one label equal to the supplied mismatch text, and exactly one related field, confirm_password. A second case with both entries empty should pin the two names in their present order, since those lines now take the names from shared definitions. One with only the confirmation empty is worth having too: it should name the same field as the mismatch, yet still carry FIELD_MUST_BE_NON_EMPTY.

@@ -109,8 +109,7 @@
             }
 
             password != confirmPassword -> {
-                val throwable = AuthException.AuthExceptionBuilder(AuthErrorCode.FIELDS_MUT_BE_EQUAL)
-                    .addLabel(notMatchingErrorText).build()
+                val throwable = notMatchingError(notMatchingErrorText)
                 Failure(throwable)
             }
 
@@ -134,16 +133,27 @@
 
         if (password.isEmpty()) {
             labels.add(notEmptyErrorText)
-            fieldsRelated.add("password")
+            fieldsRelated.add(FIELD_PASSWORD)
         }
 
         if (confirmPassword.isEmpty()) {
             labels.add(notEmptyErrorText)
-            fieldsRelated.add("confirm_password")
+            fieldsRelated.add(FIELD_CONFIRM_PASSWORD)
         }
 
         return AuthException.AuthExceptionBuilder(AuthErrorCode.FIELD_MUST_BE_NON_EMPTY)
             .addLabels(labels)
+            .addFieldsRelated(fieldsRelated)
+            .build()
+    }
+
+    private fun notMatchingError(notMatchingErrorText: String): AuthException {
+        // Only the confirmation is named, as it is the entry meant to repeat the other one. This
+        // keeps one label per field, as in emptyFieldsError, and shows the text once.
+        val fieldsRelated = mutableListOf(FIELD_CONFIRM_PASSWORD)
+
+        return AuthException.AuthExceptionBuilder(AuthErrorCode.FIELDS_MUT_BE_EQUAL)
+            .addLabel(notMatchingErrorText)
             .addFieldsRelated(fieldsRelated)
             .build()
     }
@@ -155,4 +165,10 @@
     private suspend fun dispatchOnMainContext(result: UpdatePasswordResult) {
         withContext(mainContext) { dispatch(result) }
     }
+
+    private companion object {
+        // Names under which validation errors refer to the two password entries.
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_CONFIRM_PASSWORD = "confirm_password"
+    }
 }
